The supplier settlement payment form loses what the user has entered when the system ends the app's process in the background and later restores the screen. The supplier comes back, but the amount, payment method, reference number and notes start over. People often leave the app to copy a reference from a banking app, so this costs retyping and invites mistakes. The entered form should return after such a restore. A payment that was already being recorded when the process ended must not come back as a filled-in form, because the user could then pay twice.

The view model receives a SavedStateHandle, but the constructor takes it as a plain parameter, so it is only available while the object is being built. The supplier id survives a restore because it is an argument in that handle. The form does not, because _uiState starts from a fresh SupplierSettlementPaymentUiState that is given nothing except supplierId.

A rotation is not the problem, because a ViewModel outlives a configuration change. The gap appears when the system ends the process while the app is in the background. The screen is then rebuilt with a new view model, and each update function has only ever written to _uiState, which lived in the old process's memory.

Take a user who types 600 as the amount and switches to another app, after which the process is ended. Today updateAmount stores "600" in amountRupees and nowhere else, so the rebuilt state holds the default of SupplierSettlementPaymentUiState and the 600 is gone. With the new code the same keystrokes also put "600" in the saved state, and the new view model starts with amountRupees equal to "600".

The prefill button needs the same treatment. With remainingPaisa at 100000, useFullRemainingBalance writes "1000" into amountRupees, and today that text is lost in the same way. If I only covered typed input, a user who tapped the button would still come back to an empty amount, so the prefill has to go through the same path as the four update functions.

SavedStateHandle is the right store here. The class already receives it, it is meant for small pieces of screen state, and its content goes away with the screen. A draft table in the database would outlive the screen and need its own cleanup rules, which is too much for four short strings. Keeping the text in the composable would split ownership of the form, since the view model already owns these fields.

All five functions do the same thing today: they copy one field and set error to null. I put that into one private helper, updateDraft, which applies the change, clears the error and then saves the form. Each function is left with the one field it changes. No later form field can be added through the helper without being written to _uiState and followed by a save, although its key still has to be added to saveDraft and restoreDraft.

The risky case is a payment in flight. Suppose the user taps pay with 600 in the form, the app goes to the background, the payment is written, and the process ends before the form is cleared. If the draft still held "600", the restored screen would offer a payment that has already been recorded, and one more tap would record it again. Losing a few typed characters is much cheaper than a duplicate payment in a ledger.

For that reason saveDraft looks at isSaving. While it is true, the amount, the reference number and the notes are removed from the saved state, although they stay in _uiState and so remain on screen. recordPayment calls saveDraft just before the try block, which means the saved copy is already gone when recordSettlementPayment is called. Checking the flag inside saveDraft also covers a user who keeps typing while the payment runs, because that edit cannot put the amount back into the saved state.

When the attempt ends, a finally block calls saveDraft once more. After a failure the form still holds its text, so the draft is written again and the user can retry even after a later restore. After a success the fields are empty, so empty strings are stored. One finally block serves both outcomes, so neither branch can forget the call.

One small loss remains, and I accept it. If the system takes its snapshot of the saved state while the payment is running, the payment then fails, and the process ends before the user returns, the form comes back empty. The code cannot tell at restore time whether the write went through, so an empty form is the safer answer. The payment method is kept even then, because it is only a choice and cannot cause a payment without an amount.

Restoring is done by restoreDraft, which copies each saved value over the blank state and falls back to the blank state's own value when a key is missing. That matters most for paymentMethod, whose default belongs to SupplierSettlementPaymentUiState and should not be repeated here. On a first opening no key exists, so the initial state is the same as it is now. The error, the success flags and isSaving are not saved, because they describe an attempt that ended with the old process.

Initialization order needs a check, since restoreDraft runs while _uiState is being initialized. It reads only savedStateHandle, which becomes a constructor property and is therefore assigned before any property in the class body, and the key constants. The keys carry a settlementPayment prefix because the handle also holds the screen's arguments, such as supplierId, and the two must not collide.

Callers should not need to change. The screen creates the view model through viewModel() and calls the update functions with plain strings such as "CASH", and the existing test builds it from an application and a handle. The constructor keeps both parameters in the same order, and the public functions keep their signatures. The screen probably shows its text fields from uiState, in which case restored values appear without further work, but that has to be checked.

A test should build one view model, enter an amount, a method, a reference number and notes, then build a second one from the same handle and expect all four values in its uiState. Another should do this after a successful payment and expect an empty amount, reference number and notes with the method kept. A failing repository call should leave the draft in place. The most important case holds the repository call open, builds the second view model at that point, and expects no amount in it.

@@ -5,7 +5,8 @@
  * source emits, so after a successful payment the new balance arrives through the observer rather
  * than being adjusted locally. The payment and finalize actions are ignored while loading, saving
  * or finalizing is flagged. Their success flags are one-shot signals that the screen clears
- * through the consume methods.
+ * through the consume methods. The payment form is also kept in the saved state, so input the user
+ * has begun comes back when the system ends the app's process and later restores the screen.
  */
 package com.lanrelia.ledger.feature.suppliers
 
@@ -33,10 +34,11 @@
  * - Recording partial/full payments
  * - Finalizing settlement with 0 balance or carry-forward
  * - Validation of payment amounts
+ * - Keeping the entered form across process death
  */
 class SupplierSettlementPaymentViewModel(
     application: Application,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(application) {
 
     /**
@@ -52,7 +54,10 @@
      * Every later change goes through update, so writes from the collector and from actions each
      * copy the latest state instead of overwriting each other's fields.
      */
-    private val _uiState = MutableStateFlow(SupplierSettlementPaymentUiState(supplierId = supplierId))
+    private val _uiState = MutableStateFlow(
+        // The form fields start from the saved draft when the system has restored one.
+        restoreDraft(SupplierSettlementPaymentUiState(supplierId = supplierId))
+    )
     val uiState: StateFlow<SupplierSettlementPaymentUiState> = _uiState
 
     init {
@@ -124,12 +129,7 @@
         // For example, "12.345" is not accepted, while a lone "." passes here and later fails to
         // parse.
         if (dotCount <= 1 && (!normalized.contains('.') || decimals.length <= 2)) {
-            _uiState.update {
-                it.copy(
-                    amountRupees = normalized,
-                    error = null
-                )
-            }
+            updateDraft { it.copy(amountRupees = normalized) }
         }
     }
 
@@ -137,40 +137,20 @@
         val remaining = _uiState.value.remainingPaisa
         // When the balance is zero there is nothing to prefill.
         if (remaining > 0L) {
-            _uiState.update {
-                it.copy(
-                    amountRupees = formatPaisaForInput(remaining),
-                    error = null
-                )
-            }
+            updateDraft { it.copy(amountRupees = formatPaisaForInput(remaining)) }
         }
     }
 
     fun updatePaymentMethod(value: String) {
-        _uiState.update {
-            it.copy(
-                paymentMethod = value,
-                error = null
-            )
-        }
+        updateDraft { it.copy(paymentMethod = value) }
     }
 
     fun updateReferenceNo(value: String) {
-        _uiState.update {
-            it.copy(
-                referenceNo = value,
-                error = null
-            )
-        }
+        updateDraft { it.copy(referenceNo = value) }
     }
 
     fun updateNotes(value: String) {
-        _uiState.update {
-            it.copy(
-                notes = value,
-                error = null
-            )
-        }
+        updateDraft { it.copy(notes = value) }
     }
 
     fun recordPayment() {
@@ -210,6 +190,10 @@
                             error = null
                         )
                     }
+
+                    // isSaving is set now, so this takes the amount out of the saved state before
+                    // the payment can be written.
+                    saveDraft()
 
                     try {
                         // The business date is today's epoch day in the device's default time
@@ -244,6 +228,10 @@
                                 error = SupplierSettlementPaymentError.PAYMENT_FAILED
                             )
                         }
+                    } finally {
+                        // Both outcomes have reset isSaving by now. A failed payment gets its
+                        // draft back, and a recorded one leaves only the cleared form.
+                        saveDraft()
                     }
                 }
             }
@@ -337,4 +325,57 @@
             .stripTrailingZeros()
             .toPlainString()
     }
+
+    /**
+     * Applies a change the user made to the form, clears the last error and saves the form.
+     */
+    private fun updateDraft(
+        change: (SupplierSettlementPaymentUiState) -> SupplierSettlementPaymentUiState
+    ) {
+        _uiState.update { change(it).copy(error = null) }
+        saveDraft()
+    }
+
+    /**
+     * Copies the form fields of the current state into the saved state.
+     */
+    private fun saveDraft() {
+        val state = _uiState.value
+        savedStateHandle[KEY_PAYMENT_METHOD] = state.paymentMethod
+
+        if (state.isSaving) {
+            // If the process ends now, the payment may already be recorded. An empty form after
+            // the restore is safer than one that invites the user to pay the same amount again.
+            savedStateHandle.remove<String>(KEY_AMOUNT_RUPEES)
+            savedStateHandle.remove<String>(KEY_REFERENCE_NO)
+            savedStateHandle.remove<String>(KEY_NOTES)
+        } else {
+            savedStateHandle[KEY_AMOUNT_RUPEES] = state.amountRupees
+            savedStateHandle[KEY_REFERENCE_NO] = state.referenceNo
+            savedStateHandle[KEY_NOTES] = state.notes
+        }
+    }
+
+    /**
+     * Fills the form fields from the saved state. A field that was never saved keeps its default.
+     * This runs while the properties are being initialized, so it may only use savedStateHandle.
+     */
+    private fun restoreDraft(
+        blank: SupplierSettlementPaymentUiState
+    ): SupplierSettlementPaymentUiState {
+        return blank.copy(
+            amountRupees = savedStateHandle.get<String>(KEY_AMOUNT_RUPEES) ?: blank.amountRupees,
+            paymentMethod = savedStateHandle.get<String>(KEY_PAYMENT_METHOD) ?: blank.paymentMethod,
+            referenceNo = savedStateHandle.get<String>(KEY_REFERENCE_NO) ?: blank.referenceNo,
+            notes = savedStateHandle.get<String>(KEY_NOTES) ?: blank.notes
+        )
+    }
+
+    private companion object {
+        // The handle also holds the screen's arguments, so the draft keys carry a prefix.
+        const val KEY_AMOUNT_RUPEES = "settlementPayment.amountRupees"
+        const val KEY_PAYMENT_METHOD = "settlementPayment.paymentMethod"
+        const val KEY_REFERENCE_NO = "settlementPayment.referenceNo"
+        const val KEY_NOTES = "settlementPayment.notes"
+    }
 }
